On the contact info screen, nothing happens to a verify button after it is tapped until the server answers, and the button can be tapped again in the meantime. Each extra tap submits the same email or phone number again, and each answer is handled on its own, so a user can trigger several verifications and repeated screens or errors. Allow only one verification request at a time across email and phone, and show both verify buttons as unavailable while it runs. They must become usable again after a failure, and whenever the user returns to the screen with no request running.

Today verifyEmailAddress and verifyPhoneNumber do the same thing for different properties. Each builds an UpdateAccountProperty task with this fragment as listener, passes the property's currentValue as newValue, and calls execute. Neither records that a task was started, and neither touches the button that was tapped. The only state of the verify buttons that the status functions change is visibility, and that depends on UserInformation and Country, not on any running request.

The result comes back in onUpdateAccountPropertyComplete, which handles every call independently. If the fragment is still added, a success navigates to the verification screen, and a failure shows either the already-verified message for code 103 or the shared API error. Two taps therefore mean two tasks and two results to act on.

The isAdded check only covers part of this. If the first success has already removed the fragment, the second result is dropped. If the second result arrives before the navigation has taken effect, the callback tries to navigate again from a screen that the nav controller has already left. The navigation library normally rejects an action that is unknown to the current destination, so that is probably an exception unless navigateWithAnimation guards against it, which still has to be checked.

Take an unverified email and two quick taps on its verify button. Under the present lines, execute runs twice with the same address, and two failures with code 103 show the already-verified toast twice. Under the new lines, the first tap sets isVerificationRunning to true and disables the buttons, so only one task is created and one toast appears.

The lock has to cover both properties, not each one separately. With email and phone both unverified and phone verification enabled for the country, both buttons are visible. Tapping email and then phone starts two different tasks today, and if both succeed, both want to open the verification screen. Only one of those screens can sensibly come first, so a single Boolean for the whole fragment is the right granularity. I do not need to remember which property is pending, because the callback already receives accountProperty.

I keep that flag in the fragment and not only in the buttons' enabled state. The user can open another screen while the request runs, and the view may be rebuilt when they come back. New buttons start out enabled, whereas a field on the fragment instance still knows that the task is running. Since updateViews runs on resume, the new buttons pick up the right state there.

Disabling the buttons is not quite enough by itself. Android's performClick does not check the enabled state, and a click that is triggered from code is delivered even if the view is disabled. For that reason startVerification also returns early when isVerificationRunning is true. The enabled state tells the user what is going on, and the early return guarantees that only one task runs.

Clearing the flag needs care about order. The callback returns at once when the fragment is not added, so resetting the flag after that check would leave it true if the result arrived while the user was elsewhere. On return, both buttons would then be disabled with nothing left to enable them. I reset it as the first statement of the callback, before the isAdded check.

On failure the fragment normally stays on screen without a new onResume, so the callback has to redraw the buttons itself. On success I deliberately do not re-enable them. The verification screen is about to open, and enabling the buttons during that transition would allow another tap. When the user comes back, onResume runs updateViews and the buttons become usable. The same applies if the answer arrives while the app is in the background and the navigation has no effect.

The buttons now need refreshing at three moments: on resume, when a task starts and when one fails. Adding the enabled state to both updateEmailAddressVerificationStatus and updatePhoneNumberVerificationStatus would duplicate it in two nearly identical functions. I fold them into updateVerificationRow, which draws one badge and one button, and updateVerificationRows, which calls it for both properties. Calling updateViews from the callback would also work, but it sets the texts and group visibility as well, which a failed request has no reason to touch.

The visibility rules must come out the same. Email passes isVerificationEnabled as true, so its button depends only on isVerified: false gives VISIBLE and true gives GONE. Phone passes Country.isPhoneVerificationEnabled(), so an unverified phone in a country with verification turned off still gives GONE, and with it turned on gives VISIBLE. The badge strings and the green and red colour resources are the same in both old functions, so one shared branch is enough.

The two verify functions likewise become one startVerification that takes the AccountProperty. The guard, the flag and the redraw then exist once, and both click listeners go through them. The value sent is still the property's currentValue, so the request itself does not change. I leave the edit buttons enabled during a request, because a slow answer should not stop someone from correcting an address.

There is one dependency to confirm: the task has to call its listener on every outcome, including a lost connection. The callback takes an HttpResponseHelper with a success check and a response code, so failures are probably reported that way. If some path never calls back, the buttons would stay disabled for the life of that fragment instance. If the fragment is recreated, the new instance starts with the flag false. The old task still reports to the old instance, whose result is dropped, so the new instance can start a fresh request.

A test should tap the email button twice and expect one task, with both buttons disabled until the callback. It should then deliver a failure and expect both buttons enabled, and deliver a result while the fragment is not added and expect usable buttons on return. A success should leave them disabled until the next resume. A country without phone verification should still hide the phone button. The existing settings test waits for ContactInfoFragment to be the current screen, and the class name and listener signature do not change, so that check still compiles.

@@ -4,7 +4,8 @@
  * onViewCreated. Every onResume then refreshes their text, colours and visibility from
  * AccountProperty, UserInformation and Country. Verify taps start an UpdateAccountProperty task
  * with this fragment as its listener, and its callback either navigates to the verification screen
- * or shows an error. Edit taps open the change screen only when UserInformation allows editing;
+ * or shows an error. Only one such task runs at a time, and both verify buttons are disabled while
+ * it does. Edit taps open the change screen only when UserInformation allows editing;
  * otherwise a dialog shows a change timestamp pushed forward by a buffer.
  */
 package fieldagent.features.settings
@@ -61,6 +62,12 @@
     private lateinit var phoneNumberEditText: EditText
     private lateinit var verifyPhoneButton: Button
 
+    /**
+     * True from the tap on a verify button until the task reports back. It is kept here and not
+     * only in the buttons, because the view can be recreated while the task is still running.
+     */
+    private var isVerificationRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,14 +92,15 @@
         phoneNumberEditText = view.findViewById(R.id.phone_number_edit_text)
 
         // The edit buttons are not kept as fields because nothing changes them after binding. The
-        // verify buttons are kept because their visibility follows the verification status.
+        // verify buttons are kept because their visibility follows the verification status and
+        // their enabled state follows the running verification.
         view.findViewById<TextView>(R.id.edit_email_address_button).setOnClickListener { editEmailAddress() }
         verifyEmailButton = view.findViewById<Button>(R.id.verify_email_button).apply {
-            setOnClickListener { verifyEmailAddress() }
+            setOnClickListener { startVerification(AccountProperty.EMAIL) }
         }
         view.findViewById<TextView>(R.id.edit_phone_number_button).setOnClickListener { editPhoneNumber() }
         verifyPhoneButton = view.findViewById<Button>(R.id.verify_phone_button).apply {
-            setOnClickListener { verifyPhoneNumber() }
+            setOnClickListener { startVerification(AccountProperty.PHONE) }
         }
     }
 
@@ -113,56 +121,75 @@
         securityMessage.visibility =
             if (UserInformation.canEditEmail() || UserInformation.canEditPhone()) View.GONE else View.VISIBLE
 
-        updateEmailAddressVerificationStatus()
-        updatePhoneNumberVerificationStatus()
-    }
-
-    private fun updateEmailAddressVerificationStatus() {
-        val isEmailVerified = UserInformation.isEmailVerified()
+        updateVerificationRows()
+    }
+
+    /**
+     * Redraws both badges and both verify buttons. Apart from updateViews, this is called when a
+     * verification starts and when it fails, so it leaves the displayed values alone.
+     */
+    private fun updateVerificationRows() {
+        // The email button depends only on the email status: it shows when the email is
+        // unverified and hides once it is verified.
+        updateVerificationRow(
+            statusView = emailAddressVerificationStatus,
+            verifyButton = verifyEmailButton,
+            isVerified = UserInformation.isEmailVerified(),
+            isVerificationEnabled = true,
+        )
+        // Unlike email, phone verification can be turned off for the country, and then the button
+        // stays gone whatever the status.
+        updateVerificationRow(
+            statusView = phoneNumberVerificationStatus,
+            verifyButton = verifyPhoneButton,
+            isVerified = UserInformation.isPhoneVerified(),
+            isVerificationEnabled = Country.isPhoneVerificationEnabled(),
+        )
+    }
+
+    private fun updateVerificationRow(
+        statusView: TextView,
+        verifyButton: Button,
+        isVerified: Boolean,
+        isVerificationEnabled: Boolean,
+    ) {
         // The pair chooses the label and colour resource together: verified gives the verified
         // text in green, and unverified gives the unverified text in red.
-        val (verificationStatusText, color) = if (isEmailVerified) {
+        val (verificationStatusText, color) = if (isVerified) {
             Pair(getString(R.string.fasettings_verified), R.color.fauicomponents_green_primary)
         } else {
             Pair(getString(R.string.fasettings_unverified), R.color.fauicomponents_red_primary)
         }
-        emailAddressVerificationStatus.text = verificationStatusText
+        statusView.text = verificationStatusText
         // context?.theme passes a null theme when the fragment has no context instead of throwing.
-        emailAddressVerificationStatus.setTextColor(ResourcesCompat.getColor(resources, color, context?.theme))
-
-        // The verify button depends only on the email status: it shows when the email is
-        // unverified and hides once it is verified.
-        verifyEmailButton.visibility = if (isEmailVerified) View.GONE else View.VISIBLE
-    }
-
-    private fun updatePhoneNumberVerificationStatus() {
-        val isPhoneVerified = UserInformation.isPhoneVerified()
-        val (verificationStatusText, color) = if (isPhoneVerified) {
-            Pair(getString(R.string.fasettings_verified), R.color.fauicomponents_green_primary)
-        } else {
-            Pair(getString(R.string.fasettings_unverified), R.color.fauicomponents_red_primary)
-        }
-        phoneNumberVerificationStatus.text = verificationStatusText
-        phoneNumberVerificationStatus.setTextColor(ResourcesCompat.getColor(resources, color, context?.theme))
-
-        // Unlike email, both conditions must hold. With verification enabled and the phone
-        // unverified the button shows; with verification disabled it stays gone whatever the
-        // status.
-        verifyPhoneButton.visibility =
-            if (Country.isPhoneVerificationEnabled() && !isPhoneVerified) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Sends the currently stored email as newValue, so nothing is edited here. The outcome arrives
-     * in onUpdateAccountPropertyComplete, where success opens the verification screen.
-     */
-    private fun verifyEmailAddress() {
-        val updateEmailTask = UpdateAccountProperty(
+        statusView.setTextColor(ResourcesCompat.getColor(resources, color, context?.theme))
+
+        verifyButton.visibility = if (isVerificationEnabled && !isVerified) View.VISIBLE else View.GONE
+        // A running verification blocks both buttons, whichever property it is for, because each
+        // success opens the verification screen.
+        verifyButton.isEnabled = !isVerificationRunning
+    }
+
+    /**
+     * Sends the currently stored value of the property as newValue, so nothing is edited here. The
+     * outcome arrives in onUpdateAccountPropertyComplete, where success opens the verification
+     * screen. Does nothing while an earlier verification is still running.
+     */
+    private fun startVerification(accountProperty: AccountProperty) {
+        // The buttons are disabled during a verification, but a click that was already queued
+        // when they were disabled is still delivered.
+        if (isVerificationRunning) {
+            return
+        }
+        isVerificationRunning = true
+        updateVerificationRows()
+
+        val updateTask = UpdateAccountProperty(
             listener = this,
-            accountProperty = AccountProperty.EMAIL,
-            newValue = AccountProperty.EMAIL.currentValue,
+            accountProperty = accountProperty,
+            newValue = accountProperty.currentValue,
         )
-        updateEmailTask.execute()
+        updateTask.execute()
     }
 
     private fun editEmailAddress() {
@@ -177,18 +204,6 @@
         }
     }
 
-    /**
-     * Same flow as verifyEmailAddress, but it re-submits the stored phone number.
-     */
-    private fun verifyPhoneNumber() {
-        val updatePhoneTask = UpdateAccountProperty(
-            listener = this,
-            accountProperty = AccountProperty.PHONE,
-            newValue = AccountProperty.PHONE.currentValue,
-        )
-        updatePhoneTask.execute()
-    }
-
     private fun editPhoneNumber() {
         if (UserInformation.canEditPhone()) {
             val directions =
@@ -253,6 +268,10 @@
         accountProperty: AccountProperty,
         newValue: String,
     ) {
+        // Cleared before the isAdded check, so that a result arriving while another screen is open
+        // does not leave the verify buttons disabled when the user returns.
+        isVerificationRunning = false
+
         // The task can finish after the fragment is detached. findNavController and getString need
         // an attached fragment, so the result is dropped in that case.
         if (!isAdded) {
@@ -267,6 +286,10 @@
             )
             findNavController().navigateWithAnimation(directions)
         } else {
+            // The user stays on this screen, so the verify buttons are enabled again here. After a
+            // success they stay disabled while the next screen opens, until the next onResume.
+            updateVerificationRows()
+
             // Any other failure code goes to the shared API error dialog, styled like the other
             // alerts here.
             when (httpResponseHelper.responseCode) {
